The OTP login form offers a back click, but it does nothing, so the user taps it and stays where they are. It should leave the form just as the system back does. The next click has a gap too: tapping it twice quickly can open the user details screen twice, and the user then has to go back through both copies. One visit to the form should open that screen at most once, and next should work again after returning. The soft keyboard should be closed whenever either click leaves the form.

The form has two ways out, and only one of them works. navigateToUserDetails calls goToActivity with UserDetailsSiteExActivity, while onBackClicked contains nothing but a comment saying that a back click has no action on this screen. The header comment says the same: a back event goes to a handler that does nothing. The event therefore arrives and is dropped, and to the user the control looks broken.

The forward path has the opposite problem, because it never refuses. navigateToUserDetails calls goToActivity on every invocation and keeps no record of having done so. Starting an activity is asynchronous, so the form can still receive touches for a short time after the first call. If each tap produces its own next event, which is probably the case, a quick double tap ends in two calls and two stacked details screens.

For back, I want the same result as the system back, so onBackClicked asks the activity to handle it through onBackPressed. Calling finish on the activity would be more direct, but it would bypass any fragment back stack and any back handling in the host. LoginOTPSiteExActivity loads this fragment into its container through loadFragment. Whether that helper adds a back stack entry still has to be checked, because popping such an entry could leave an empty container. In that case the system back would already behave the same way, and the remedy would belong in the host.

For next, I add a private flag, openingUserDetails, which is set just before goToActivity is called and cleared in onResume. Clearing it there matches what the user sees: once the form is in front again, a new next click is a new request. I prefer this to a time-based debounce, since a fixed delay is either too short on a slow device or needlessly long on a fast one. I also prefer it to clearing the flag in onStop, because a translucent screen on top might only pause the form, and the flag would then stay set after the user returns.

The two exits can also collide. If next is tapped and back follows at once, closing the form underneath a details screen that is just starting would be surprising, so onBackClicked returns early while openingUserDetails is true. In the other order, back may already be finishing the activity when the next click arrives, so navigateToUserDetails also returns when the activity reports isFinishing. I do not set a flag for back, because a host may consume the back press and stay open. No new onResume would follow, and a flag set at that point would leave the form unresponsive.

The keyboard matters because the user has probably just typed a code when either click happens. The system back usually dismisses an open keyboard first and leaves on the following press, whereas a click on the form goes straight to leaving. Both handlers therefore call one small helper that hides the soft input using the window token of the fragment's view. If there is no view, the helper returns without doing anything, so calling either public function early does not fail there.

Take two next events in a row while the form is in front. Under the present lines, goToActivity runs twice. Under the new lines, the first call finds openingUserDetails false, sets it to true and navigates; the second finds it true and returns, so goToActivity runs once. After the user comes back, onResume sets the flag to false and a third click navigates again. For a single back event, the present handler finishes without any effect, while the new one hides the keyboard and calls onBackPressed once.

Both public functions keep their names and signatures, and goToActivity still receives the same three arguments, including the null in last place. A caller would notice that a repeated navigateToUserDetails is ignored until the form resumes, and that onBackClicked now acts. The header comment has to change as well, since its last sentence about the back handler becomes false. I leave onBackPressed as a plain call on the activity; newer platform versions mark it deprecated, but it needs nothing beyond what the fragment already has.

A test should pin down four things: two next events start one details screen, a next event after a pause and resume starts another, a back event reaches the activity's back handling, and a back event directly after next does not. A further case worth having is back followed by next on an activity that is finishing, where no details screen should start. The keyboard is harder to assert reliably, so I would check it by hand on a device in both directions.

@@ -2,15 +2,18 @@
  * Shows the OTP login form bound to an OtpViewModel and turns that view model's events into
  * navigation. onCreateView inflates the layout and attaches the view model. onViewCreated then
  * observes the event stream with the view lifecycle, so events are read only once the view exists.
- * A next event opens UserDetailsSiteExActivity, and a back event goes to a handler that does
- * nothing.
+ * A next event opens UserDetailsSiteExActivity, at most once until the form is resumed again. A
+ * back event leaves the form in the same way as the system back. Both close the soft keyboard
+ * first, and a click that follows while the form is already being left is ignored.
  */
 package com.app.prinelin.prod.view.loginotpsiteex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LoginTopSiteBinding
 import com.app.prinelin.prod.view.userdetailssiteex.UserDetailsSiteExActivity
@@ -21,6 +24,9 @@
 class LoginOtpSiteExFragment : AbstractFragment() {
     private lateinit var binding: LoginTopSiteBinding
     private lateinit var viewModel: OtpViewModel
+
+    // True from the moment the details screen is requested until this form is resumed again.
+    private var openingUserDetails = false
 
 
     override fun onCreateView(
@@ -58,12 +64,38 @@
         ))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The form is in front again, so a next click may open the details screen once more.
+        openingUserDetails = false
+    }
+
     fun navigateToUserDetails() {
+        // A second tap can arrive before the details screen covers the form, and a next click can
+        // follow a back click that is already closing the activity.
+        if (openingUserDetails || activity?.isFinishing == true) {
+            return
+        }
+        openingUserDetails = true
+        closeKeyboardBeforeLeaving()
         goToActivity(activity, UserDetailsSiteExActivity::class.java, null)
     }
 
     fun onBackClicked() {
-        // Back click has no action on this screen.
+        // The details screen is already opening, so keep the form beneath it.
+        if (openingUserDetails) {
+            return
+        }
+        closeKeyboardBeforeLeaving()
+        // Going through the activity makes this click behave like the system back.
+        activity?.onBackPressed()
+    }
+
+    private fun closeKeyboardBeforeLeaving() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     companion object {
